The row rendering in the server list adapter is harder to read than it should be. The status icon is picked by a long switch whose cases all set the same connection-error drawable except status 0, so every reader has to check each branch to see that there are only two outcomes. getView also creates a ViewHolder that is thrown away on every call. The status-to-icon rule should be stated once and kept apart from the view binding. Displayed icons and names must stay exactly as they are for every status value.

In getView the adapter reads the entity's status into an int and runs it through a switch. Case 0 sets R.drawable.server_icon_2x. Cases 1 and 2 share a branch, 3 and 4 share another, 5 has its own, and the default has its own. All four of those branches call setBackgroundResource with R.drawable.mainserver_connection_err. The comment above the switch already admits this: status 0 shows the normal icon and everything else shows the error icon. So the switch spells out one rule, "zero or not zero", as five branches. That invites the wrong conclusion that the grouped cases mean something different. It also means that changing the error icon requires touching four identical lines and hoping none is missed.

The fix is to state the mapping once. I want a small private static method in the adapter that takes the status int and returns the drawable id: server_icon_2x for 0 and mainserver_connection_err otherwise. getView then makes a single setBackgroundResource call with that result. The method is static because it depends only on its argument and on R constants, not on the adapter's context or list. Its Javadoc carries the explanation that now sits above the switch. The comment left in getView shrinks to a pointer at where the rule lives, so no comment claims there is a switch.

I considered keeping the switch and just merging all the non-zero cases into the default. That removes some lines but still dresses a two-way decision as a multiway one. A plain if reads more directly. I also considered a lookup table keyed by status, but every non-zero value, including ones outside 1 to 5, must fall to the error icon. A table would still need a fallback and adds nothing over the if. If distinct icons per status ever appear, the single method is where that switch would go back in, and it would be the only place.

The second duplication is smaller but misleading. getView starts with "ViewHolder viewHolder = new ViewHolder();". Both branches of the following if/else then reassign viewHolder: the inflate branch builds another new ViewHolder, and the recycle branch takes it from the tag. The first allocation is never used, and it suggests the holder might be used without being set up. Declaring the variable without an initializer fixes both. Because both branches assign it, the compiler's definite-assignment check confirms nothing reads it unset.

Behaviour should not change for any input. Take an entity whose getStatus() returns 0. Today case 0 sets server_icon_2x. Afterwards the helper's status == 0 check returns server_icon_2x and that is what gets set. Take status 3. Today it lands in the "case 3: case 4:" branch and sets mainserver_connection_err. Afterwards the helper skips the zero check and returns mainserver_connection_err. A value like -1 or 42 goes to default today and to the same fallthrough return afterwards, so the error icon stays. The server name line is untouched and still sets the TextView from items.get(position).getServerName().

Nothing else needs to follow. The helper is private, so getCount, getItem and getItemId keep their signatures and results. The fragment that builds this adapter with the activity and casts getItem(position) to IdEntity sees no difference. The constructor's cursor reading is unaffected. The class comment at the top still holds, since each row still shows an icon chosen from its status. The convertView handling still inflates R.layout.input_dialogue_server when convertView is null and reuses the tagged holder otherwise.

For a test, the most valuable pin is on the helper's mapping: 0 gives server_icon_2x; 1, 2, 3, 4 and 5 give mainserver_connection_err; and at least one out-of-range value, say a negative number, also gives the error icon. That locks in the "anything non-zero" behaviour the old default branch guaranteed. A view-level test could inflate a row for an entity with status 0 and one with status 5 and compare the ImageView's background. The helper test covers the logic more cheaply.

The one thing worth checking is whether the comment inside the constructor about argument order or the ViewHolder Javadoc needs adjusting. Neither mentions the icon logic or the holder allocation, so both stay. I replace the explanatory comment above the switch rather than delete it, keeping its content on the new method where it belongs.

@@ -93,9 +93,20 @@
 		return position;
 	}
 
+	/**
+	 * Picks the icon for a server status. Status 0 is the normal server icon; every other value,
+	 * including 1 to 5 and anything outside that range, is the connection-error icon.
+	 */
+	private static int getStatusIcon(int status) {
+		if (status == 0) {
+			return R.drawable.server_icon_2x;
+		}
+		return R.drawable.mainserver_connection_err;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.input_dialogue_server, null);
 			viewHolder = new ViewHolder();
@@ -108,27 +119,8 @@
 
 		int status = items.get(position).getStatus();
 		
-		// Status 0 shows the normal server icon. Every other value, including 1 to 5 and anything
-		// outside that range, shows the connection-error icon.
-		switch (status) {
-		case 0:
-			viewHolder.iv.setBackgroundResource(R.drawable.server_icon_2x);
-			break;
-		case 1:
-		case 2:
-			viewHolder.iv.setBackgroundResource(R.drawable.mainserver_connection_err);
-			break;
-		case 3:
-		case 4:
-			viewHolder.iv.setBackgroundResource(R.drawable.mainserver_connection_err);
-			break;
-		case 5:
-			viewHolder.iv.setBackgroundResource(R.drawable.mainserver_connection_err);
-			break;
-		default:
-			viewHolder.iv.setBackgroundResource(R.drawable.mainserver_connection_err);
-			break;
-		} 
+		// The icon rule for each status lives in getStatusIcon.
+		viewHolder.iv.setBackgroundResource(getStatusIcon(status));
 		viewHolder.tv.setText(items.get(position).getServerName());
 		return convertView;
 	}
